The push notification test checks only one https link, one `javascript:` link and a null data map. Several cases have no coverage:

- a plain `http` link
- a `file` or `intent` link
- an empty link value
- data that has keys but no `link` key
- whether the https link survives with its query and fragment intact
- whether the notification body shows the text the message carried

A regression in any of these would go unnoticed. The body text is also hard to check today, because every push uses the same body. The test should cover all of these cases, and it should do so without weakening any check it already makes.

Today every push goes through the single `push(title, data)` helper. It builds a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage` with the given title, and always uses the body "New ringtones are in". It then returns whatever the shadow `NotificationManager` holds. The one test method checks several things in sequence:

- An empty title with an empty map posts nothing.
- "Hello" with an https link posts one notification titled "Hello", not ongoing, whose content intent is `ACTION_VIEW` on exactly that link.
- A `javascript:` link replaces the first notification and opens `SplashActivity`.
- A null data map also opens `SplashActivity`.

The comment "any other scheme, like no link at all, opens the app" states a broad rule, but the checks sample only one scheme. An https link with extra parts is never tried either.

The rule has more edges than the checks cover. If the service's scheme check went wrong in an ordinary way, nothing here would notice. Examples: testing for a "http" prefix instead of the https scheme, or treating an empty string as a link. The same goes for a message whose data lacks the `link` key, which differs from the null map that is tested. On the other side, an https link carrying a query and fragment could come back truncated and the test would not notice, because it only checks a bare path. The body text is never read back at all. Since it is identical in every call, a service that hard-coded that string would also go unnoticed.

I want to keep the existing test method untouched apart from one added assertion. That assertion reads `EXTRA_TEXT` from the first "Hello" notification and expects "New ringtones are in", in the same `extras.getString` style the title check uses. To prove the body is passed through rather than fixed, I need a body that differs from the default. So I give the helper a three-argument form taking the body. The two-argument `push` delegates to it with the old text, so every existing call keeps the same meaning. The comment claiming the body is the same in every call becomes false, so I reword it.

I considered writing one test per scheme. The cases differ only in their data map and all expect the same outcome, so a loop over a list of maps reads better. That needs `java.util.Arrays` for `Arrays.asList`. Each assertion gets `data.toString()` as its message, so a failure names the offending map.

Inside one test method all pushes share the application's notification manager. The existing method already relies on this: it expects a second push to leave exactly one notification. The loop leans on the same replacing behaviour. After each push it expects exactly one notification, then checks that its content intent's component is `SplashActivity`. That also re-checks replacement across five messages instead of two.

The loop's cases are:

- "http://example.com/news", which is the most likely slip, since it is almost https
- "file:///sdcard/ringtone.mp3"
- "intent://open#Intent;end"
- an empty string under `link`
- a map holding an https address under a key other than `link`

The last case shows that only the `link` key counts. For example, under the present lines the "http://example.com/news" push is never made, so nothing pins what it opens. Under the new lines it must yield one notification whose content intent names `SplashActivity`, not an `ACTION_VIEW` on that address.

Two further methods cover what remains:

- `httpsLinkKeepsItsQueryAndFragment` pushes "https://example.com/news?id=7#top". It expects `ACTION_VIEW` with that exact data string. The existing path-only link could not catch a lost "?id=7" or "#top".
- `bodyTextIsShownAsSent` pushes the title "Weekly picks" with the body "Ten fresh tones for your phone". It expects one notification whose `EXTRA_TEXT` is that sentence. Under the present helper the only possible body is "New ringtones are in", so this case cannot even be written today.

Each new method runs under the Robolectric runner with its own fresh application. So a notification from one method cannot leak into another's count.

Nothing is loosened. Every existing assertion stays as it is, the two-argument helper behaves as before, and no other file calls these private helpers.

@@ -19,6 +19,7 @@
 import com.meldevex.mp3cutter.ringtonemaker.activity.MyFirebaseMessagingService;
 import com.meldevex.mp3cutter.ringtonemaker.activity.SplashActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,13 @@
 public class PushTest {
 
     private static List<Notification> push(String title, Map<String, String> data) {
+        return push(title, "New ringtones are in", data);
+    }
+
+    private static List<Notification> push(String title, String body, Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The body text is the same in every call; only the title and data vary.
-        service.onMessageReceived(new RemoteMessage(title, "New ringtones are in", data));
+        // Most calls share one body text; this form lets a test check the body is shown as sent.
+        service.onMessageReceived(new RemoteMessage(title, body, data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
@@ -54,6 +59,7 @@
         List<Notification> shown = push("Hello", Collections.singletonMap("link", "https://example.com/news"));
         assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New ringtones are in", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // news can be swiped away
         assertEquals(0, shown.get(0).flags & Notification.FLAG_ONGOING_EVENT);
         // An https link opens ACTION_VIEW on exactly that link.
@@ -70,4 +76,36 @@
         // A null data map must not fail, and it opens SplashActivity like a missing link does.
         assertEquals(SplashActivity.class.getName(), opens(push("Hi", null).get(0)).getComponent().getClassName());
     }
+
+    @Test
+    public void bodyTextIsShownAsSent() {
+        List<Notification> shown = push("Weekly picks", "Ten fresh tones for your phone",
+                Collections.<String, String>emptyMap());
+        assertEquals(1, shown.size());
+        assertEquals("Ten fresh tones for your phone", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void httpsLinkKeepsItsQueryAndFragment() {
+        Intent link = opens(push("Deal", Collections.singletonMap("link", "https://example.com/news?id=7#top")).get(0));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/news?id=7#top", link.getDataString());
+    }
+
+    @Test
+    public void everyLinkThatIsNotHttpsOpensTheApp() {
+        List<Map<String, String>> cases = Arrays.asList(
+                Collections.singletonMap("link", "http://example.com/news"),
+                Collections.singletonMap("link", "file:///sdcard/ringtone.mp3"),
+                Collections.singletonMap("link", "intent://open#Intent;end"),
+                Collections.singletonMap("link", ""),
+                Collections.singletonMap("other", "https://example.com/news"));
+        for (Map<String, String> data : cases) {
+            // Each push replaces the one before, so exactly one notification is ever present.
+            List<Notification> shown = push("Hello", data);
+            assertEquals(data.toString(), 1, shown.size());
+            assertEquals(data.toString(), SplashActivity.class.getName(),
+                    opens(shown.get(0)).getComponent().getClassName());
+        }
+    }
 }
